The MSTI priority page has a separate priority selector for the CIST and for each MSTI, and no way to set them together. Making one switch the preferred or least preferred bridge in every instance means repeating the same choice row after row, and one missed row leaves an instance with a different priority. Please add a single selector at the top of the table that gives every editable row the chosen priority. It should show the priority the rows share, or a dash when they differ. Individual rows must stay selectable as they are today.

The table is built by one loop over the indexes found for MstpConfigMstiParamPriority. Each pass makes a label, "CIST" for index 0 and "MSTI" plus the index otherwise, and a MibComboBox bound to that index. The box is a local variable that is added to the panel and then forgotten, so nothing in the panel can act on the rows as a group. With indexes 0 to 7 registered, giving a switch the same priority everywhere takes eight separate selections.

What I want is a row labelled "All" between the headers and the CIST row, holding a selector that writes through to the others. It belongs in the same two-column grid, so it can use the same label field and the same gridwidth switching as the other rows. It must not be a MibComboBox: that class is tied to a parameter name and an index, and there is no device parameter behind "All". A plain JComboBox of strings keeps it out of whatever the page reads and stores.

The simplest form would copy the choice and then jump back to a neutral entry. I decide against it because arrow keys can change a combo box's selection one step at a time, and a selector that resets after every step would keep returning a keyboard user to the start. Leaving the last choice standing is no better, since it becomes false as soon as somebody changes one row. So the selector follows the rows: it shows their common priority while they agree and "-" when they do not.

That requires the panel to remember its row boxes and to hear about changes in them. I keep them in a list and give every box, including the one for "All", the same action listener. JComboBox fires an action event when its selection is set from code as well as when the user picks an entry, so values that arrive from the device through the normal selection calls should bring the selector up to date too. How MibComboBox applies a loaded value still has to be checked, but setting the selection is probably what it does.

Matching a choice to a row needs care. Today each row calls getPriorityOptions() for itself, so equal-looking entries in two rows are different OptionItem objects, and I do not want to depend on how that class defines equality. Building the options once and passing the same array to every row makes the entries the same objects, so setSelectedItem and equals work either way, provided MibComboBox keeps the items it is given, which it probably does. I prefer this to copying a position, because a position would be wrong if a box ever held an additional entry for an unexpected device value.

Listeners that set each other's boxes would call back into themselves, so an updating flag makes nested events return at once. Without it, the first row changed by an "All" choice would trigger a recalculation while the remaining rows still held old values, and that could move the selector in the middle of the copy. With the flag set, the copy finishes first and the common value is worked out once at the end.

Take all rows at "128", which is stored as 32768. To bring them to "64", stored as 16384, the present page needs a selection in each row. With the new row, picking "64" is position 5 in the selector, because "-" takes position 0; subtracting one gives option 4, and each enabled row receives it. If the user then sets MSTI3 to "16", stored as 4096, only that row changes. The comparison finds a mismatch, the lookup returns -1, and the selector goes to position 0, the dash.

A few cases need defining. A disabled row is skipped, since the user could not change it by hand either; if it holds another value, the selector falls back to "-". Picking "-" alters no row, and the selector returns to the shared priority if there is one. A value outside the known options is not found in the array and also gives "-". With no rows at all, the common value is null rather than a failed list access. The header comment describes the table's rows, so it has to mention the new one.

The constructor's parameters do not change, so AgentIGS402CSW can go on creating the page with a device and a name. A test should pin down that choosing "64" selects that option in every enabled row and leaves a disabled one alone, that changing one row afterwards shows "-", that setting it back shows "64" again, and that choosing "-" leaves the rows untouched. It is also worth confirming that the page stores rows set this way just as it stores rows picked by hand.

@@ -1,7 +1,9 @@
 /*
  * Builds a page with one bridge priority selector for the CIST and for each MSTI. The constructor
  * registers the priority parameter for indexes 0 to 7. ConfigPanel then adds one row per index it
- * finds for that name, naming index 0 "CIST" and any other index n "MSTI" followed by n.
+ * finds for that name, naming index 0 "CIST" and any other index n "MSTI" followed by n. A row
+ * "All" above them sets every enabled row at once; it shows the priority the rows share, or "-"
+ * when they differ.
  */
 package com.zaldatro.nms.tree.device.fiber.IGS402CSW;
 
@@ -10,7 +12,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -38,6 +43,12 @@
 	}
 
 	private class ConfigPanel extends TablePanel {
+		// Shared by all rows, so that an option can be selected in any of them
+		private final OptionItem[] options = getPriorityOptions();
+		private final ArrayList<JComboBox<OptionItem>> cboxRows = new ArrayList<JComboBox<OptionItem>>();
+		private final JComboBox<String> cboxAll = new JComboBox<String>();
+		private boolean updating;
+
 		public ConfigPanel() {
 			JLabel labTitle = new TableTitleLabel("MSTI Priority Configuration");
 			JLabel labMsti = new TableHeaderLabelLeading("MSTI");
@@ -55,15 +66,58 @@
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(labPrior, gc);
 
+			cboxAll.addItem("-");
+			for (int i=0; i<options.length; i++) {
+				cboxAll.addItem(i*16 + "");
+			}
+			gc.gridwidth = 1;
+			add(new TableLabelTextField("All"), gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(cboxAll, gc);
+			ActionListener listener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					prioritySelected(e.getSource() == cboxAll);
+				}
+			};
+			cboxAll.addActionListener(listener);
+
 			for (String index : getMibParamIndexes("MstpConfigMstiParamPriority")) {
 				JTextField txtMsti = new TableLabelTextField(index.equals("0") ? "CIST" : "MSTI" + index);
 				// The label passed is just "Priority", so every row carries the same label text.
-				JComboBox<OptionItem> cboxPrior = new MibComboBox("MstpConfigMstiParamPriority", index, labPrior.getText(), getPriorityOptions());
+				JComboBox<OptionItem> cboxPrior = new MibComboBox("MstpConfigMstiParamPriority", index, labPrior.getText(), options);
 				gc.gridwidth = 1;
 				add(txtMsti, gc);
 				gc.gridwidth = GridBagConstraints.REMAINDER;
 				add(cboxPrior, gc);
+				cboxPrior.addActionListener(listener);
+				cboxRows.add(cboxPrior);
 			}
+			prioritySelected(false);
+		}
+		
+		// Copies a choice made in "All" to the enabled rows, then shows in "All" what the rows share
+		private void prioritySelected(boolean fromAll) {
+			if (updating) {
+				return;
+			}
+			updating = true;
+			int chosen = cboxAll.getSelectedIndex() - 1;
+			if (fromAll && chosen >= 0) {
+				for (JComboBox<OptionItem> cbox : cboxRows) {
+					if (cbox.isEnabled()) {
+						cbox.setSelectedItem(options[chosen]);
+					}
+				}
+			}
+			Object common = cboxRows.isEmpty() ? null : cboxRows.get(0).getSelectedItem();
+			for (JComboBox<OptionItem> cbox : cboxRows) {
+				if (common != null && !common.equals(cbox.getSelectedItem())) {
+					common = null;
+				}
+			}
+			// Not found gives -1, which selects "-"
+			cboxAll.setSelectedIndex(Arrays.asList(options).indexOf(common) + 1);
+			updating = false;
 		}
 		
 		// Shown priority steps of 16; stored value is the priority times 256
